Every feature flag in the remote config helper comes back as a raw string. Each screen then compares it against a literal: "true" for truecaller, covid-safe and made-in-India, "0" for webview heights, and so on. The class already defines constants for these values, but nothing uses them. Callers repeat the literals and can drift out of step.

The helper should also answer each flag as a plain yes or no, based on those constants. The current string getters must keep working as they do, and an unset flag should read as off.

The class wraps one lazily created FirebaseRemoteConfig instance. Each getter reads a fixed key from the active values. For the feature flags (onlyBusEnabled, isTrueCallerEnabled, isCovidSafeEnabled, isMadeInIndiaEnabled, enableManageBooking) and for getHeightType, the result is a String, not a boolean. The comment above the constants says so: these getters return raw strings, and the constants are the values to compare with. The comparison itself happens elsewhere.

In practice the comparison is spread across the app. The bus search screen, the filter view, the home and splash activities and the OTP screen all write `.equals("true")` on the flag strings. The checkout view and the bottom navigation write `getHeightType(...).equals("0")`. None of them use ENABLE_COVID_SAFE, HEIGHT_WRAP_CONTENT and the rest, so the constants exist but do nothing. The real gap is that this class never gives the answer a caller actually needs, which is whether the flag is on. Anyone adding a new caller has to work out the magic value again. For manage bookings that value is "0", which is easy to get wrong.

I want one boolean helper per flag, placed next to its string getter, that compares the raw value against the matching constant. For the webview height I want two: wrap content and match parent. Each resolves the height through getHeightType, so the default_webview_height fallback still applies.

One alternative is to change the existing getters to return boolean. That would break every caller. HomeView and AccountInitFragment keep the string in a local variable, and the others call `.equals` on it, which would not compile on a primitive. Another option is to convert the flags to Firebase booleans with getBoolean. That changes how the server-side values are read. A value like "0" for MANAGE_BOOKINGS would no longer mean what it means today, and the remote config setup may depend on those exact strings. Adding new methods beside the old ones and leaving the keys and getters alone avoids both problems.

I put the constant on the left of each comparison, for example `ENABLE_COVID_SAFE.equals(isCovidSafeEnabled())`. getHeightType already checks for null, so the class clearly doesn't fully trust getString. With the constant first, the helper cannot throw even if a null slipped through. The comparison stays exact and case-sensitive, the same as the existing `.equals("true")` calls. So for every value the server sends, a caller switching to a helper gets the same answer it computes today. I'm deliberately not trimming or lower-casing. That would make the helpers disagree with the screens that still compare strings.

Unset keys are the main edge case. Per the class comment, a key with no value gives an empty string. The empty string matches none of the constants, so every helper returns false for an unset flag. That matches today's caller behaviour: `"".equals("true")` is false. For manage bookings it needs an explicit note. ENABLE_MANAGE_BOOKINGS is "0", so a reader might assume an unset value means enabled, but "" is not "0". I'll document that on the helper. Tabs have the same shape: ENABLE_ONLY_BUS_TAB is "1", so both "0" and an unset value give false for the only-bus check.

Heights have a specific corner. If both the per-key value and default_webview_height are unset, getHeightType returns the empty string. Then neither the wrap-content check nor the match-parent check is true. I'll say that in the javadoc so callers know to pick their own fallback rather than assume the two are complements.

Some examples. With covid_safe set to "true", isCovidSafeEnabled returns "true", and the new helper returns true. With covid_safe unset, the getter returns "" and the helper returns false, which is what the bus search screen's equality check already concludes. For heights, say a checkout key has no value and default_webview_height is "1". getHeightType returns "1", so the wrap-content helper gives false and the match-parent helper gives true. If the key is "0", getHeightType returns "0" without consulting the default, and wrap content is true.

Two comments need updating. The class header says unset keys yield static defaults. It should now also say the boolean helpers treat those defaults as off. The javadoc on the constants says callers compare against them. It should say the helpers beside each getter do that comparison, so callers can stop repeating the literals. Nothing else in the class changes: getOfferRefreshTimeInMinutes, the version and update getters, and get() stay as they are. I'm also not moving the existing callers to the helpers in this change. Each of those files can switch separately, and since the results are identical there is nothing to coordinate.

A test should fix the mapping for each helper. It needs the value that turns the flag on ("true", "1" for tabs, "0" for manage bookings, "0" or "1" for the two height checks), a value that turns it off, and the empty string for an unset key. For heights it should check that the per-key value wins over default_webview_height, and that both height helpers are false when both are empty. BusApiTest already loads the remote config defaults from XML. A similar test could probably supply defaults for these keys, but I still have to check whether the defaults file defines them.

@@ -1,7 +1,9 @@
 /*
  * Reads app settings from Firebase Remote Config through one lazily fetched instance. Each getter
  * looks up a fixed key among the currently active values, since no fetching or activating is done
- * here. A key with no value yields Firebase's static defaults: an empty string, 0 or false.
+ * here. A key with no value yields Firebase's static defaults: an empty string, 0 or false. The
+ * boolean flag helpers compare those strings with the constants below, so an unset flag reads as
+ * off.
  */
 package com.renvofen.utils;
 
@@ -11,7 +13,8 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * The flag getters below return raw strings, so these constants are the string values to
-     * compare them with.
+     * compare them with. The boolean helpers next to each getter do that comparison here, so
+     * callers need not repeat the literal values.
      */
     public static final String ENABLE_ONLY_BUS_TAB = "1";
     public static final String ENABLE_ALL_TABS = "0";
@@ -79,22 +82,65 @@
         return get().getString("default_webview_height");
     }
 
+    /**
+     * Whether the height resolved by {@link #getHeightType(String)} for this key is wrap content.
+     * If neither the key nor default_webview_height has a value, this and
+     * {@link #isMatchParentHeight(String)} both return false.
+     */
+    public static boolean isWrapContentHeight(String key) {
+        return HEIGHT_WRAP_CONTENT.equals(getHeightType(key));
+    }
+
+    /**
+     * Whether the height resolved by {@link #getHeightType(String)} for this key is match parent.
+     */
+    public static boolean isMatchParentHeight(String key) {
+        return HEIGHT_MATCH_PARENT.equals(getHeightType(key));
+    }
+
     public static String onlyBusEnabled() {
         return get().getString("TABS_ENABLED");
+    }
+
+    /**
+     * Whether only the bus tab is shown. An unset flag or {@link #ENABLE_ALL_TABS} gives false.
+     */
+    public static boolean showOnlyBusTab() {
+        return ENABLE_ONLY_BUS_TAB.equals(onlyBusEnabled());
     }
 
     public static String isTrueCallerEnabled() {
         return get().getString("ENABLE_TRUECALLER");
     }
 
+    public static boolean showTrueCaller() {
+        return ENABLE_TRUECALLER.equals(isTrueCallerEnabled());
+    }
+
     public static String isCovidSafeEnabled() {
         return get().getString("covid_safe");
+    }
+
+    public static boolean showCovidSafe() {
+        return ENABLE_COVID_SAFE.equals(isCovidSafeEnabled());
     }
 
     public static String isMadeInIndiaEnabled() {
         return get().getString("enable_made_in_india");
     }
+
+    public static boolean showMadeInIndia() {
+        return ENABLE_MADE_IN_INDIA.equals(isMadeInIndiaEnabled());
+    }
     public static String enableManageBooking(){
         return get().getString("MANAGE_BOOKINGS");
     }
+
+    /**
+     * Whether manage bookings is enabled. Note that {@link #ENABLE_MANAGE_BOOKINGS} is "0", so an
+     * unset flag, which reads as an empty string, gives false.
+     */
+    public static boolean showManageBookings() {
+        return ENABLE_MANAGE_BOOKINGS.equals(enableManageBooking());
+    }
 }
